One incomplete entry in the productQuestionAnswer array spoils the whole question section of the product page. If one of the first four entries lacks its question, answer or questionId, or is not an object, the ask layout is already hidden and the question layout is showing, but no list is attached.

Such entries should be passed over, and the first four complete ones shown in order. "View all" should appear only when four are shown, and the ask layout when none is complete. A skipped entry should leave the loader alone, as a sound response does. Sound responses should look as they do today.

The present code changes the page and reads the data in the same pass. As soon as question_answer_array has a length above zero, it hides askQuesLayout, shows questionAnswerLayout, sets the visibility of viewAllQuesText and clears page.questionItems. Only then does it walk the entries, casting each one to JSONObject and calling getString for question, answer and questionId. Any of those steps can throw, and by that point the page has already been committed to showing a list.

When one does throw, control goes straight to the catch at the end of onResponse, which prints the trace and calls page.hideLoading(). The items added before the bad entry stay in page.questionItems, but the block that begins with the size check after the loop is never reached, and that is where the adapter is made. The shopper is left with a question section that has no fresh list in it, and the ask layout, which would at least have been useful, is gone.

Take five entries where the third has no answer. Under the present lines iterate_length becomes 4, "view all" is made visible, two items are added and the third getString throws. Nothing is attached for those two items. With the new lines the third entry is skipped, the first, second, fourth and fifth are collected, all four reach page.questionItems, and "view all" is visible because four were found.

A smaller case is an array of one entry without a questionId. Today the ask layout is hidden, the question layout is shown, the list is cleared and nothing follows. With the new lines the collected list is empty, so the code takes the same branch as for an empty array: the ask layout is shown and the question layout hidden. That is the honest state, because there is nothing on the page that can be read.

The cure is to separate reading from showing. I want a step that turns the array into a plain list of finished ProductQuestion objects without touching the page, and then one decision based on what that list holds. A half-built section caused by a bad entry then cannot arise, because every entry that will be shown is complete before the first visibility call is made.

I considered simply wrapping the body of the existing loop in its own try. That would keep the good items, but the count and the "view all" decision would still rest on the raw array length. An array of four with one bad entry would show three and still offer "view all", and an array with only bad entries would show an empty section. It would also never look at a fifth entry to fill the gap. Moving the adapter block into a finally would be worse still, as it would hide the cause and stop at the first bad entry.

The reading step therefore goes through the array in order and stops either at its end or once four complete items are held. I give the limit of four a name, since both the reading loop and the "view all" test now depend on it and they must not drift apart. For an array whose entries are all sound, the result is the same as today: three entries give three items with "view all" hidden, and four or seven give four items with it visible. A faulty entry after four good ones is not looked at, just as it is not looked at now.

"View all" needs a little thought when entries are skipped. If fewer than four complete items come out, the loop has run to the end of the array, so every readable question is already on the page and there is nothing more of use to offer. If four come out, there may be more. Comparing the collected size with the limit expresses exactly that, and it agrees with the old rule whenever nothing is skipped.

For each entry I use getJSONObject(i) in place of the cast on get(i). A string or number in the array then produces a JSONException, the same type that a missing key produces, so one narrow catch covers both kinds of bad entry. I keep getString for the three fields rather than inventing stricter rules about their contents, so values it accepts today are still accepted. The trace is still printed for a skipped entry, in keeping with how the outer catch reports trouble, so bad data from the server does not vanish silently.

The loader needs care. At present a bad entry among the first four ends in the outer catch and so hides the loader; once the entry is skipped, that call no longer happens and the response is treated like any sound one, whose path does not hide the loader here. Some other part of the page is probably responsible for it in that case, and that should be checked on a real page. Hiding it on every success would change the sound path too, which is not wanted. The comment in the catch and the summary at the top both have to say that only a failure beyond a single entry reaches that call.

The list held by the page keeps its identity. I still clear page.questionItems and add to it one item at a time, because other code probably holds on to that same list. The clearing now happens only when there is at least one item to put in, so a response with no complete entry leaves the earlier contents alone, as an empty array already does. The size check after the filling loop becomes always true, but it is harmless, and I leave the adapter code as it is.

Tests should pin down the five-entry case with the third one broken, expecting four items in their original order and "view all" visible. Alongside it I would want four entries with one broken, giving three items and "view all" hidden; an array holding only broken entries, giving the ask layout; and an entry that is a bare string, which must be skipped like the rest. Sound arrays of three, four and seven entries should confirm that the ordinary page has not moved.

@@ -1,10 +1,10 @@
 /*
  * Fills the product detail page's question-and-answer section from a Retrofit response. On HTTP
- * 200 with a "result" object, it reads the productQuestionAnswer array. A non-empty array hides
- * the ask layout and shows up to four entries through a new QuestionAnswerAdapter whose click
- * listener is the page. An empty array shows the ask layout instead. A non-200 code or a missing
- * "result" leaves the page unchanged, and the loader is hidden only on an exception or a transport
- * failure.
+ * 200 with a "result" object, it reads the productQuestionAnswer array before touching the page
+ * and skips incomplete entries. Up to four complete entries hide the ask layout and are shown
+ * through a new QuestionAnswerAdapter whose click listener is the page. Without a complete entry
+ * the ask layout is shown instead. A non-200 code or a missing "result" leaves the page unchanged,
+ * and the loader is hidden only on an exception beyond a single entry or a transport failure.
  */
 package app.listeners2;
 
@@ -18,10 +18,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductQuestionsCallback implements Callback<JsonObject> {
+
+    // The page itself shows at most this many questions.
+    private static final int MAX_QUESTIONS = 4;
 
     public final ProductDetailPage page;
 
@@ -43,34 +50,25 @@
                     // A "result" without productQuestionAnswer makes getJSONArray throw, which
                     // also ends in the catch.
                     question_answer_array = result.getJSONArray("productQuestionAnswer");
-                    if (question_answer_array.length() > 0) {
+                    // All entries are read before the page is touched, so a bad one cannot leave
+                    // the section half built.
+                    List<ProductQuestion> readableItems = readQuestions(question_answer_array);
+                    if (readableItems.size() > 0) {
                         page.askQuesLayout.setVisibility(View.GONE);
                         page.questionAnswerLayout.setVisibility(View.VISIBLE);
-                        // at most four questions are shown; "view all" only when there may be more
-                        int iterate_length;
-                        // For example, 3 entries show 3 with "view all" hidden; 4 or 7 entries
+                        // "view all" only when there may be more
+                        // For example, 3 complete entries show 3 with "view all" hidden; 4 or 7
                         // show 4 with "view all" visible.
-                        if (question_answer_array.length() < 4) {
-                            iterate_length = question_answer_array.length();
+                        if (readableItems.size() < MAX_QUESTIONS) {
                             page.viewAllQuesText.setVisibility(View.GONE);
                         } else {
-                            iterate_length = 4;
                             page.viewAllQuesText.setVisibility(View.VISIBLE);
                         }
                         // The list is cleared before filling, so a repeated response replaces the
                         // earlier items instead of adding to them.
                         page.questionItems.clear();
 
-                        for (int i = 0; i < iterate_length; i++) {
-                            ProductQuestion questionAnswerItem = new ProductQuestion();
-                            JSONObject jsonObject_quest = (JSONObject) question_answer_array.get(i);
-                            // A missing question, answer or questionId key throws. The items added
-                            // before the bad entry stay in the list, but no adapter is set.
-                            questionAnswerItem.question = jsonObject_quest.getString("question");
-                            questionAnswerItem.answer = jsonObject_quest.getString("answer");
-                            questionAnswerItem.questionId = jsonObject_quest.getString("questionId");
-                            // Every item starts collapsed.
-                            questionAnswerItem.expanded = false;
+                        for (ProductQuestion questionAnswerItem : readableItems) {
                             page.questionItems.add(questionAnswerItem);
                         }
 
@@ -91,7 +89,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On the success path the loader is not hidden here, only when parsing throws.
+            // On the success path the loader is not hidden here, only when something beyond a
+            // single entry throws. A skipped entry does not come this way.
             page.hideLoading();
         }
     }
@@ -103,4 +102,25 @@
         call.cancel();
         page.hideLoading();
     }
+
+    // Collects the first MAX_QUESTIONS complete entries in their order, without touching the page.
+    private List<ProductQuestion> readQuestions(JSONArray entries) {
+        List<ProductQuestion> items = new ArrayList<>();
+        for (int i = 0; i < entries.length() && items.size() < MAX_QUESTIONS; i++) {
+            try {
+                JSONObject jsonObject_quest = entries.getJSONObject(i);
+                ProductQuestion questionAnswerItem = new ProductQuestion();
+                questionAnswerItem.question = jsonObject_quest.getString("question");
+                questionAnswerItem.answer = jsonObject_quest.getString("answer");
+                questionAnswerItem.questionId = jsonObject_quest.getString("questionId");
+                // Every item starts collapsed.
+                questionAnswerItem.expanded = false;
+                items.add(questionAnswerItem);
+            } catch (JSONException e) {
+                // Not an object, or a key is missing: only this entry is left out.
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 }
